Substituting text into a buffer is slower than it needs to be, and there is no way to substitute several placeholders at once. Each match found by `replaceAll` deletes from and inserts into the buffer, so the rest of the text shifts twice per hit. Filling in a help text with nine separate calls scans and shifts it nine times over.

Replacement should be done in one linear pass. A caller should also be able to pass several placeholders and their values together and have them all substituted in that same pass. Existing single-placeholder calls must give exactly the results they give today.

Today `replaceAll` first finds a match with `indexOf`. It then removes the match with `strbuf.delete(pos, pos + substrlen)` and puts the new text in with `strbuf.insert(pos, replace)`. The search resumes at `pos + replacelen`. Every delete moves the whole tail of the buffer left, and every insert moves it right again. A buffer with many hits therefore costs roughly the number of hits times the buffer length. `indexOf` also reads the buffer one character at a time through `StringBuffer.charAt`, which is a synchronized call.

The program fills key names and a version string into one text with nine consecutive `replaceAll` calls. Each call walks the full text again and shifts it twice per hit. That pattern is the natural customer for a form that takes several placeholders at once.

I will give that form its own overload, `replaceAll(StringBuffer, String[], String[])`. It copies the buffer once into a `char[]` with `getChars` and walks that array a single time. At each position it tries the substrings in array order. On the first match it appends the untouched stretch since the last match and then the replacement. It jumps past the matched text and records the new copy point. If nothing ever matches, no result buffer is created and `strbuf` is not modified at all. If there were matches, the tail is appended and `strbuf` is refilled with `setLength(0)` followed by `append`.

The existing `replaceAll(StringBuffer, String, String)` becomes a one-element call into the new overload, so there is a single implementation to reason about. I considered two alternatives. One was to keep the delete/insert loop and only add the array form. The other was to use `StringBuffer.replace` in place. Both still shift the tail at least once per hit. I also want to stay within calls that exist on small-device class libraries. That rules out `append(CharSequence, int, int)`, so the code uses `append(char[], int, int)` and `append(String)`.

The single-substring results must not change. The old loop deletes the match, inserts the replacement and continues at `pos + replacelen`. In terms of the original text, that is continuing at `pos + substrlen`. So the old loop replaces the leftmost non-overlapping occurrences and never rescans inserted text. The new pass also moves `i` by the matched length in the original array and never looks at replacement text, so it picks the same occurrences. Take "a-a" with "a" replaced by "aa". The old loop turns "a-a" into "aa-a", searches again from 2, and ends with "aa-aa". The new pass matches at 0, skips '-', matches at 2, and also yields "aa-aa".

An empty substring is skipped today by the `substrlen != 0` guard. In the new code the private helper `matchesAt` returns false for an empty search. An empty entry therefore never matches, and a call with only an empty substring leaves the buffer as it is. The same helper returns false when the search would run past the end of the array, so there is no bounds problem near the tail.

In the multi-substring form, two substrings can match at the same position, such as "{A" and "{AB}". The one listed first wins, and the javadoc says so. Mismatched array lengths have no sensible meaning, so they throw `IllegalArgumentException` instead of silently ignoring extra entries.

One behavioural point must be stated plainly. A single pass is not the same as a chain of single calls when a replacement contains another placeholder. Take substrings {"{B}", "{A}"} with replacements {"{A}", "x"} applied to "{B}{A}". Two sequential calls give "{A}{A}" and then "xx". The single pass gives "{A}x", because inserted text is never searched. For the key-name substitutions this probably makes no difference, but I leave existing callers on the single form. Moving them is a separate decision.

The comment about resuming after inserted text moves into the new overload's javadoc, since that is now where the rule lives. The class javadoc gains a line saying replacement runs in a single pass.

`indexOf` and `lastIndexOf` keep their code and results. `lastIndexOf` is used by the text wrapping code, and `indexOf` is public, so both stay as they are.

Tests should pin several cases. The "a-a"/"aa" case. A buffer with no match, whose contents and identity must stay unchanged. An empty substring, which must leave the buffer alone. Matches at the very start and the very end. Adjacent matches such as "{A}{A}". The first-listed-wins rule for two substrings matching at one spot. The `IllegalArgumentException` for mismatched array lengths. Finally, the "{B}{A}" example, so the difference from sequential calls is documented by a test.

@@ -1,7 +1,9 @@
 package jg.util.text;
 
 /**
- * Contains static methods with string/substrings extraction and replacement functionality
+ * Contains static methods with string/substrings extraction and replacement functionality.
+ * Replacement runs in a single pass over the buffer, also when several substrings are
+ * replaced at once.
  */
 public class StringHelper {
 	
@@ -79,21 +81,73 @@
 	 * Replacing all found occurrences of substr by replace.
 	 */
 	public static void replaceAll(StringBuffer strbuf, String substr, String replace) {
-		int substrlen = substr.length();
+		/* An empty substr would be found at every position; it never matches, so strbuf stays */
+		replaceAll(strbuf, new String[] { substr }, new String[] { replace });
+	}
 
-		/* An empty substr would be found at every position */
-		if (substrlen != 0) {
-			
-			int replacelen = replace.length();
-			int pos = -1;
-			
-			// The search resumes after the inserted text, so a replacement that contains substr,
-			// such as "a" to "aa", is not matched again.
-			for (pos = indexOf(strbuf, substr, 0); pos != -1; pos = indexOf(strbuf, substr, pos
-					+ replacelen)) {
-				strbuf.delete(pos, pos + substrlen);
-				strbuf.insert(pos, replace);
+	/**
+	 * Replacing all found occurrences of each substrs[n] by replaces[n] in a single pass over
+	 * strbuf. Where several substrings match at the same position the one listed first wins.
+	 * Inserted replacement text is never searched again, so a replacement that contains one of
+	 * the substrings, such as "a" to "aa", is not matched again.
+	 */
+	public static void replaceAll(StringBuffer strbuf, String[] substrs, String[] replaces) {
+		if (substrs.length != replaces.length) {
+			throw new IllegalArgumentException("substrs and replaces differ in length");
+		}
+
+		final int count = strbuf.length();
+		// Working on a copy avoids a synchronized charAt call per character and the shifting of
+		// the buffer tail that each delete and insert would cause.
+		final char[] chars = new char[count];
+		strbuf.getChars(0, count, chars, 0);
+
+		StringBuffer result = null;
+		int copied = 0;
+		int i = 0;
+		while (i < count) {
+			int matched = -1;
+			for (int t = 0; t < substrs.length; t++) {
+				if (matchesAt(chars, i, substrs[t])) {
+					matched = t;
+					break;
+				}
+			}
+
+			if (matched == -1) {
+				i++;
+			} else {
+				if (result == null) {
+					result = new StringBuffer(count);
+				}
+				result.append(chars, copied, i - copied);
+				result.append(replaces[matched]);
+				i += substrs[matched].length();
+				copied = i;
 			}
 		}
+
+		/* Leave strbuf untouched when nothing was found */
+		if (result != null) {
+			result.append(chars, copied, count - copied);
+			strbuf.setLength(0);
+			strbuf.append(result.toString());
+		}
+	}
+
+	/**
+	 * Returns true if search is non-empty and occurs in chars at offset.
+	 */
+	private static boolean matchesAt(final char[] chars, final int offset, final String search) {
+		final int len = search.length();
+		if (len == 0 || offset + len > chars.length) {
+			return false;
+		}
+		for (int k = 0; k < len; k++) {
+			if (chars[offset + k] != search.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
